The score table gives every vertical its own row, even one that has no questions at all. Such a row shows a name with a question count of 0 and a score that means nothing, and when several verticals are empty the useful results get lost among them. A screen that builds this table should be able to ask for verticals without questions to be left out. The totals row must still appear last and still cover every vertical. Screens that do not ask for this must keep the table they have today.

The table has one row per item in the list handed to the constructor, plus one for the totals. The item count is the list size plus one, and the binding code takes the vertical at the given position straight from that same list. Nothing between the list and the rows asks whether a vertical has any questions, so an empty one takes a full row just like the others.

Take three verticals: the first with 9 questions and 7 correct, the second with 0 and 0, the third with 5 and 3. Today verticalSize becomes 3 and the item count is 4. Position 1 binds the second vertical, so the reader sees its name, a 0 and another 0. Position 3 is the totals row with 14 questions and 10 correct. The middle row tells the reader nothing about how the quiz went.

A caller could filter its list before passing it in, and for plain zero counts the totals would come out the same. But every screen would then repeat the rule, and the totals would silently cover whatever subset it happened to pass. The adapter already receives all the verticals and is the one place that decides what becomes a row, so the choice belongs here.

I make it a constructor argument instead of a setter. The count that separates vertical rows from the totals row is recorded once during construction, and a setter would have to recompute that count and notify the view as well. A third boolean parameter on a second constructor fits how the class already fixes its shape at creation. The existing two-argument constructor delegates to it with false. VerticalQuizResultActivity creates the adapter with two arguments, so that call compiles as before and gets the same table. Showing the shorter table there is a separate decision for that screen.

Inside, the class needs to keep two things apart: the verticals that get a row and the verticals that are summed. I keep verticalArrayList as the full list and add rowVerticals for the rows. Binding a position and counting items both move to rowVerticals, while the summing loop goes on walking verticalArrayList. Those two readers have to move together. If only the item count changed, a position would fetch the wrong vertical; if only the lookup changed, the view would ask for more positions than there are rows and draw the totals twice.

With the option off, rowVerticals is the very same list object, not a copy. This matters because the item count reads the live size on each call. A copy would freeze it and quietly change what happens when a caller adds to the list after construction. Sharing the reference leaves that behaviour exactly where it is, including the fact that verticalSize does not follow the growth.

With the option on, rowVerticals is a fresh list holding, in their original order, the verticals whose question count is not 0. The caller's list is never modified, which is important because removing entries from it would reach into data the screen probably still uses. The selection happens once, so the item count and verticalSize always agree in this mode. The price is that a vertical which gains questions later stays hidden until a new adapter is built, and I say so in the comment on the constructor.

For the same three verticals with the option on, rowVerticals holds the first and the third, verticalSize is 2 and the item count is 3. Position 0 shows 9 and 7, position 1 shows 5 and 3, and position 2 fails the position check and becomes the totals row, again with 14 and 10. If every vertical is empty, rowVerticals is empty, the item count is 1, and the only row is the totals row with 0 and 0. That seems right to me: the table is still there and honestly says there was nothing to score.

Summing the full list also covers an odd case, a vertical with no questions but a nonzero correct score. Its row would disappear, yet the total would be the same as without the option, so switching it on can never alter the bottom line. A short comment at the loop explains why it does not use the row list, since the two lists side by side would otherwise invite someone to unify them. The description at the top of the file also needs to speak of vertical rows and not of the list size.

Tests should pin down the item count for the mixed list in both modes, 4 and 3, and for an all-empty list with the option on, 1. They should check that position 1 binds the third vertical when the second is hidden, that the totals match between modes, that the caller's list keeps its size, and that the two-argument constructor still counts an item added after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a score table with one row per vertical followed by one totals row. Each vertical row
  * shows the name, the question count, the correct count and an integer percentage. The extra row
- * comes from getItemCount returning the list size plus one. Any position at or past the size
- * recorded at construction is drawn as the totals row.
+ * comes from getItemCount returning the number of vertical rows plus one. Any position at or past
+ * the size recorded at construction is drawn as the totals row. A caller can ask for verticals
+ * without questions to be left out of the rows; the totals row still covers every vertical.
  */
 package com.torridor.quiz.adapter;
 
@@ -22,7 +23,16 @@
 
     private Context mContext;
 
+    /**
+     * Every vertical handed in by the caller. The totals row is summed over this list.
+     */
     private ArrayList<Vertical> verticalArrayList;
+
+    /**
+     * The verticals that get a row of their own. This is verticalArrayList itself unless empty
+     * verticals are hidden, in which case it is a separate, shorter list.
+     */
+    private ArrayList<Vertical> rowVerticals;
 
     /**
      * Taken once in the constructor, so positions at or past this count become the totals row even
@@ -30,12 +40,48 @@
      */
     int verticalSize = 0;
 
+    /**
+     * Shows a row for every vertical, including those without any questions.
+     */
     public VerticalQuizResultAdapter(Context context, ArrayList<Vertical> verticalArrayList) {
+        this(context, verticalArrayList, false);
+    }
+
+    /**
+     * Shows a row for every vertical, or only for those that have questions.
+     *
+     * The rows to hide are chosen once, here. A vertical that gains questions later stays hidden
+     * until a new adapter is created.
+     *
+     * @param hideEmptyVerticals true to leave out the rows of verticals without questions
+     */
+    public VerticalQuizResultAdapter(Context context, ArrayList<Vertical> verticalArrayList, boolean hideEmptyVerticals) {
 
         this.verticalArrayList = verticalArrayList;
         this.mContext = context;
 
-        verticalSize = verticalArrayList.size();
+        if(hideEmptyVerticals){
+            rowVerticals = findVerticalsWithQuestions(verticalArrayList);
+        }else{
+            rowVerticals = verticalArrayList;
+        }
+
+        verticalSize = rowVerticals.size();
+    }
+
+    /**
+     * Returns a new list, in the same order, and leaves the given one untouched.
+     */
+    private static ArrayList<Vertical> findVerticalsWithQuestions(ArrayList<Vertical> verticals) {
+        ArrayList<Vertical> result = new ArrayList<>();
+
+        for (Vertical vertical : verticals){
+            if(vertical.getTotalNumQuiz() != 0){
+                result.add(vertical);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -55,7 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder != null && position != -1 && position < verticalSize) {
 
-            Vertical vertical = verticalArrayList.get(position);
+            Vertical vertical = rowVerticals.get(position);
 
             holder.verText.setText(vertical.getName().toString());
             holder.totalText.setText(vertical.getTotalNumQuiz() + "");
@@ -76,6 +122,7 @@
             int totalScore = 0;
 
 
+            // Sums the full list, so hiding rows never changes the totals.
             for (Vertical vertical : verticalArrayList){
                 totalQuiz = totalQuiz + vertical.getTotalNumQuiz();
                 totalScore = totalScore + vertical.getCorrectScore();
@@ -92,7 +139,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the totals row.
-        return verticalArrayList.size()+1;
+        return rowVerticals.size()+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
